The home page header fills in today's date once, when the header is set up. If the page stays open past midnight, refreshed data updates the percentage and tips under yesterday's date. The date should follow each data refresh, so the header never mixes two days.

The date in tvDate is written only while the header is being bound, from Calendar.getInstance() at that moment. When pager data comes back, the posted callback moves the wave to a new level and re-reads the tips, but it leaves the date alone. The header can therefore show fresh figures beneath a stale day. The percentage is probably worked out against the current day as well, which makes the mismatch more misleading than a plain old label.

I want one small method that looks up tvDate in a given header and formats the current calendar with the same style argument, 4, and I want both moments to call it. Binding keeps passing this.headerView, so the first display is what it is today. The refresh calls it inside the existing headerView null check, next to the tips, so the date and tips change in the same pass. A midnight timer or a date-change receiver would also work, but it would move the date ahead of the percentage and tips until data arrived, and it would need its own lifecycle handling. Tying the date to the refresh keeps the three together.

Take a header bound at 23:50 on 31 May and a refresh at 00:10 on 1 June that yields 50 percent. Under the present lines the wave goes to 140 and the tips are re-read, while the date still reads 31 May. Under the new lines the wave goes to 140 as before and the date reads 1 June. If the refresh comes at 23:55 instead, the same date text is written again and nothing looks different.

A page that stays open with no refresh after midnight keeps the old date, along with the old percentage and tips, which is at least consistent. A test should bind the header on one day, deliver pager data on the next, run the posted work and check that tvDate shows the second day. It should also check that the date is already filled in straight after binding. HomeFragmentContainer instantiates this fragment by class name with a bundle, and nothing here affects that.

@@ -3,7 +3,7 @@
  * tips text and up to two ad pop views, above a module list. initView reads the mode-change flag
  * from the arguments before the base class builds the page. bindHeaderView looks up the header
  * views that the later callbacks write to. resetRequestParam asks the controller to load list
- * data; when pager data comes back, onPagerDataRefreshed recomputes the percentage and the tips,
+ * data; when pager data comes back, onPagerDataRefreshed updates the percentage, date and tips,
  * and onCrDataLoaded fills or hides the pop views. startPageAnimations and stopPageAnimations
  * start and stop the icon frames, the wave and both pop views together.
  */
@@ -108,9 +108,7 @@
         beiyunIcon.setBackgroundResource(R.drawable.home_beiyun_bubble);
         percentText = (TextView) headerView.findViewById(R.id.tv_percent);
         waveAnimation = (WaveAnimation) this.headerView.findViewById(R.id.wave_animation);//头部的波纹
-        TextView textView = (TextView) this.headerView.findViewById(R.id.tvDate);
-        // Shows the device's current date, not a date derived from a page position.
-        textView.setText(DateUtils.formatCalendar(Calendar.getInstance(), 4));
+        refreshBeiyunDate(this.headerView);
         initNewsAdapter();
         TextView tips = (TextView) headerView.findViewById(R.id.tv_baby_tips);
         tips.setText(mHomeFragmentController.getPregnancyChanceText(hostActivity));
@@ -128,6 +126,16 @@
         });
         leftPopView = (AdHomePopView) headerView.findViewById(R.id.ad_pop_left);
         rightPopView = (AdHomePopView) headerView.findViewById(R.id.ad_pop_right);
+    }
+
+    /**
+     * Shows the device's current date, not a date derived from a page position. Called when the
+     * header is bound and again on each pager data refresh, so a page left open past midnight
+     * does not keep the old day.
+     */
+    private void refreshBeiyunDate(View header) {
+        TextView dateText = (TextView) header.findViewById(R.id.tvDate);
+        dateText.setText(DateUtils.formatCalendar(Calendar.getInstance(), 4));
     }
 
     @Override
@@ -171,8 +179,9 @@
                 // 101, and 50% gives 140.
                 double realPosition = 0.8 * per + 100.0;
                 waveAnimation.setPosition((int) realPosition);
-                //刷新头部提示文案
+                //刷新头部日期和提示文案
                 if (headerView!=null){
+                    refreshBeiyunDate(headerView);
                     // Re-reads the tips text so it follows the data just refreshed; the null
                     // checks cover a header or view that is not there.
                     TextView tips = (TextView) headerView.findViewById(R.id.tv_baby_tips);
